Everything between tapping Done on the tenant picker and returning the result says the same things several times over. The done handler ends every branch with its own return. The share dialog builds its chat room and post buttons in two near-identical blocks and works out its button count separately. The two tid lists in the result are collected by two copies of one filter chain. A new share option or tenant type therefore means several matching changes that can drift apart. State each rule once, with the buttons, their order, the extras and the chosen target unchanged.

The path I want to tidy has three steps: `onDoneClicked` picks a share target, `showChatRoomPostSelector` asks the user when both targets are possible, and `setResultAndFinish` packs the tids into an `Intent`. Each step works today. The trouble is that each one spells out the same rule more than once, so a reader has to compare the copies to be sure that they agree, and a maintainer has to keep them in agreement.

In `onDoneClicked` the whole body sits inside `selectedDataList.let { ... }`, and each of the three `when` branches calls one function and then returns. Nothing follows the `when`, so those returns decide nothing. The nesting also means that the selection is called `it` throughout, including inside the log message. A local value named for what it holds, an early return for the empty case and a flat `when` say the same thing with far less to read.

I have to keep the order of the branches. The Moment check comes first and forces `Post` even when both targets were requested. The comparison with the `ChatRoom` and `Post` pair comes second, and the first requested type, or `None`, is the fallback. I also keep reading `shareTargetTypes` inside the branches rather than storing it at the top. With the Moment entry selected the present code never reads it here, and I see no reason to start.

The dialog has the most repetition. Two booleans, `canShareToChatRoom` and `canShareToPost`, are worked out and then consulted in four places: the early exit, the dialog type, and one `if` block per button. The two blocks differ only in the label resource and the target passed to `setResultAndFinish`. Both listeners finish with the target and then dismiss the dialog. The final loop then derives the number of buttons once more, by mapping `dialogType` back to 3 or 2.

The cause is that the set of available options is never held as a value. It exists only as two flags, and each later step has to turn the flags back into a list in its own way. If I build a short list of target and label pairs right where the conditions are checked, everything after it can follow from that list: empty means no dialog, two entries mean the three-button layout, and the labels and listeners are mapped from the same entries.

The order of the buttons matters because `buttonText` and `buttonListener` are matched by index. At present that holds because each block appends to both lists together. With both lists mapped from one source and cancel put at the end of each, it holds by construction. Chat room is still added before post, so the user sees the same sequence as now.

Take an item that allows both targets, with both requested. The present lines set both flags to true, choose `Three_Button_Vertical`, append chat room, post and cancel, and bold indexes 0 to 2. With the new lines `shareOptions` has two entries, the type is again `Three_Button_Vertical`, `buttonText` has three ids in the same order, and its indices are 0 to 2.

Now take an item that allows posting but not chat, again with both requested. Today `canShareToChatRoom` is false, the type is `Two_Button_Vertical`, the labels are `bdd_system_common_svcName_sNote` and `bdd_system_common_btn_cancel`, and the loop covers 0 and 1. In the new form the list holds only the post pair, so the size is 1, the type is `Two_Button_Vertical`, and the two labels and the two bolded buttons are the same. If neither option applies, the list is empty and the function returns before it creates a dialog, as it does now.

I considered keeping the two flags and moving only the repeated block into a local function that appends a label and a listener. That would shorten the blocks, but the dialog type and the loop bound would still be computed apart from the buttons. I also thought about attaching the label to `ShareTargetType` itself. That enum belongs to `SelectTenantHelper` and is probably used for more than this dialog, so tying it to this dialog's wording seems wrong. A `Pair` is enough for something that lives for a few lines in one function.

In `setResultAndFinish`, `buddy_tenant_list` and `group_tenant_list` are each filled by the same chain: filter by type, map to `tid`, convert to an array, and put the extra only if the array is non-empty. The second copy checks three types joined with `||`, which makes a long line where the only interesting part is the set of types. A small private extension on `Intent` that takes the extra name, the items and the accepted types leaves one line per extra. What remains at the call is exactly what distinguishes the two lists.

An item can carry several types, so I need to be sure that nothing is listed twice. Suppose one selected item has tid "g1" with `Group` and `Starred`, and another has "b1" with `Buddy`. The present chains give `buddy_tenant_list` as ["b1"] and `group_tenant_list` as ["g1"]. The new helper filters with `any` over the accepted types, so each item is kept at most once per extra and in its original order, and the arrays are the same. With only "g1" selected, the buddy array is empty and that extra is left out in both forms.

The extras keep their names and remain string arrays, since code that reads the result probably looks them up by name and handles a missing one. `from_my_moment`, `share_target` and `extra_did` are not part of the repetition, so they stay where they are. So does the step that records a recent post, which runs before the `Intent` is built. Each share button still sets the result before it dismisses the dialog, which avoids any question about the order of events while the screen is closing.

Elsewhere in the program, the tab fragment and the item row view use `TenantType` and `TenantViewModel`, and a generated subclass calls `afterView` from its own `onCreate`. I leave all of those alone, and the functions I touch are private, so none of that code has to change. No new import is needed either: `Intent` and `View` are already used in these functions, and `Pair` comes with the standard library.

If this gets tests, they should pin the behaviour rather than the structure. For the dialog, I would check the labels and their order for an item that allows both targets, only chat, and only post, and check that no dialog appears when neither applies. For the result, I would check one selection of a group, one of a buddy and one of the Moment entry, including that the unused list is absent rather than empty. For the done handler, the case worth holding is the Moment entry selected while both targets are requested, which must finish with `Post` and skip the dialog.

@@ -506,29 +506,23 @@
      * type, or None when none were given.
      */
     private fun onDoneClicked() {
-        selectedDataList.let {
-            logger.debug("Selected item count: ${it.size}, $it")
-            if (it.isEmpty()) {
-                return
-            }
-            when {
-                momentViewModel?.selected == true -> {
-                    setResultAndFinish(SelectTenantHelper.ShareTargetType.Post, it)
-                    return
-                }
-
-                // Both sides are sorted so the order of ids does not matter. Duplicate ids make
-                // the sizes differ, and this branch is then skipped.
-                shareTargetTypes.sortedArray().contentEquals(arrayOf(SelectTenantHelper.ShareTargetType.ChatRoom, SelectTenantHelper.ShareTargetType.Post).sortedArray()) -> {
-                    showChatRoomPostSelector(it.first(), shareTargetTypes)
-                    return
-                }
-
-                else -> {
-                    setResultAndFinish(shareTargetTypes.firstOrNull() ?: SelectTenantHelper.ShareTargetType.None, it)
-                    return
-                }
-            }
+        val selectedItems = selectedDataList
+        logger.debug("Selected item count: ${selectedItems.size}, $selectedItems")
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        when {
+            momentViewModel?.selected == true ->
+                setResultAndFinish(SelectTenantHelper.ShareTargetType.Post, selectedItems)
+
+            // Both sides are sorted so the order of ids does not matter. Duplicate ids make
+            // the sizes differ, and this branch is then skipped.
+            shareTargetTypes.sortedArray().contentEquals(arrayOf(SelectTenantHelper.ShareTargetType.ChatRoom, SelectTenantHelper.ShareTargetType.Post).sortedArray()) ->
+                showChatRoomPostSelector(selectedItems.first(), shareTargetTypes)
+
+            else ->
+                setResultAndFinish(shareTargetTypes.firstOrNull() ?: SelectTenantHelper.ShareTargetType.None, selectedItems)
         }
     }
     //endregion
@@ -537,14 +531,19 @@
     private fun showChatRoomPostSelector(selectedItem: TenantViewModel, shareTargetTypes: Array<SelectTenantHelper.ShareTargetType> ) {
         // Each option needs the type to be requested and the item to allow it. If neither holds,
         // the dialog is not shown and the screen stays open.
-        val canShareToChatRoom = shareTargetTypes.contains(SelectTenantHelper.ShareTargetType.ChatRoom) && showForChat(selectedItem)
-        val canShareToPost = shareTargetTypes.contains(SelectTenantHelper.ShareTargetType.Post) && showForPost(selectedItem)
-        if (!canShareToChatRoom && !canShareToPost) {
+        val shareOptions = mutableListOf<Pair<SelectTenantHelper.ShareTargetType, Int>>()
+        if (shareTargetTypes.contains(SelectTenantHelper.ShareTargetType.ChatRoom) && showForChat(selectedItem)) {
+            shareOptions.add(SelectTenantHelper.ShareTargetType.ChatRoom to R.string.bdd_857m_1_btn_chatroom)
+        }
+        if (shareTargetTypes.contains(SelectTenantHelper.ShareTargetType.Post) && showForPost(selectedItem)) {
+            shareOptions.add(SelectTenantHelper.ShareTargetType.Post to R.string.bdd_system_common_svcName_sNote)
+        }
+        if (shareOptions.isEmpty()) {
             return
         }
 
         // Three buttons for chat room, post and cancel; two when only one share option applies.
-        val dialogType = if (canShareToChatRoom && canShareToPost) {
+        val dialogType = if (shareOptions.size == 2) {
             DialogType.Three_Button_Vertical
         } else {
             DialogType.Two_Button_Vertical
@@ -552,43 +551,38 @@
 
         val dialog = DialogHelper<View>(this, dialogType, null, getString(R.string.bdd_857m_1_ppHeader_shareTo))
 
-        val buttonText = mutableListOf<Int>()
-        val buttonListener = mutableListOf<View.OnClickListener>()
-
-        // Buttons are appended in a fixed order (chat room, post, cancel), which lines buttonText
+        // Both lists follow the order of shareOptions and end with cancel, which lines buttonText
         // up with buttonListener by index.
-        if (canShareToChatRoom) {
-            buttonText.add(R.string.bdd_857m_1_btn_chatroom)
-            buttonListener.add(View.OnClickListener {
-                setResultAndFinish(SelectTenantHelper.ShareTargetType.ChatRoom, listOf(selectedItem))
+        val buttonText = shareOptions.map { (_, textId) -> textId } + R.string.bdd_system_common_btn_cancel
+        val buttonListener = shareOptions.map { (targetType, _) ->
+            View.OnClickListener {
+                setResultAndFinish(targetType, listOf(selectedItem))
                 dialog.dismiss()
-            })
-        }
-
-        if (canShareToPost) {
-            buttonText.add(R.string.bdd_system_common_svcName_sNote)
-            buttonListener.add(View.OnClickListener {
-                setResultAndFinish(SelectTenantHelper.ShareTargetType.Post, listOf(selectedItem))
-                dialog.dismiss()
-            })
-        }
-
-        buttonText.add(R.string.bdd_system_common_btn_cancel)
-        buttonListener.add(View.OnClickListener {
-            dialog.dismiss()
-        })
+            }
+        } + View.OnClickListener { dialog.dismiss() }
 
         dialog.setButtonText(*buttonText.toIntArray())
         dialog.setButtonListeners(*buttonListener.toTypedArray())
 
         // The loop count equals the number of buttons added above, so every button, including
         // cancel, is bolded.
-        for (i in 0 until if(dialogType == DialogType.Three_Button_Vertical) 3 else 2){
+        for (i in buttonText.indices) {
             val button = dialog.getButton(i)
             button.setTypeface(button.typeface, Typeface.BOLD)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Puts the tids of the items that carry at least one of the given types under extraName. The
+     * extra is left out when no item matches.
+     */
+    private fun Intent.putTenantTids(extraName: String, items: List<TenantViewModel>, vararg types: TenantType) {
+        val tids = items.filter { item -> types.any { it in item.tenantTypes } }.map { it.tid }.toTypedArray()
+        if (tids.isNotEmpty()) {
+            putExtra(extraName, tids)
+        }
     }
 
     private fun setResultAndFinish(shareTargetType: SelectTenantHelper.ShareTargetType, selectedItemList: List<TenantViewModel>) {
@@ -605,16 +599,8 @@
                 // Buddy tids go under buddy_tenant_list. Group, Domain and Moment tids go under
                 // group_tenant_list. Each extra is added only when its array is non-empty, so a
                 // caller can get just one of them.
-                selectedItemList.filter { it.tenantTypes.contains(TenantType.Buddy) }.map { it.tid }.toTypedArray().let {
-                    if (it.isNotEmpty()) {
-                        putExtra("buddy_tenant_list", it)
-                    }
-                }
-                selectedItemList.filter { it.tenantTypes.contains(TenantType.Group) || it.tenantTypes.contains(TenantType.Domain) ||  it.tenantTypes.contains(TenantType.Moment) }.map { it.tid }.toTypedArray().let {
-                    if (it.isNotEmpty()) {
-                        putExtra("group_tenant_list", it)
-                    }
-                }
+                putTenantTids("buddy_tenant_list", selectedItemList, TenantType.Buddy)
+                putTenantTids("group_tenant_list", selectedItemList, TenantType.Group, TenantType.Domain, TenantType.Moment)
                 // True when any selected item is the Moment entry. The caller also receives the
                 // numeric target value and did.
                 val includeMoment = selectedItemList.any { it.tenantTypes.contains(TenantType.Moment) }
